The call-screen picker grid shows every preview the same way, so once a user has chosen a screen there is nothing in the grid that says which one is current. Coming back to the picker, or tapping around in it, gives no feedback. The adapter should be able to mark one cell as the current choice. That cell should be shown at full strength and the others dimmed. The choice should be settable when the grid is built or later, and readable back as a position or image path. Existing callers that pass no choice must look exactly as they do today.

Today the adapter binds each cell from two parallel arrays. getView clears the recycled image and starts an asset load through the shared ImageLoader from "assets://callscreens/" plus the path at that index. It then sets the name text and returns the cell. Nothing in the adapter records which entry the user picked. The grid this adapter feeds exists so the user can choose a call screen, yet the adapter has no notion of a choice at all. getItem only hands back the position and getItemId returns 0. So the activity cannot ask the adapter for the chosen preview, and the grid cannot reflect it.

I want the adapter to hold a selected position. It should default to AdapterView.INVALID_POSITION, which means nothing is chosen, and every bind should apply a visual state from it. The obvious alternative is to leave selection to the GridView itself through its choice mode. That depends on the item layout having a state-list background, and I can't rely on that from here. It also doesn't give the activity a convenient way to get the image path back. Keeping the state in the adapter ties it to the arrays it already owns.

For the visual state I use two things that need no knowledge of the item layout. I call setActivated on the cell root, so a layout with an activated-state drawable can react to it. I also set the alpha on the preview ImageView. Changing the root's background color directly would overwrite whatever background the layout defines, and with recycling I would have to restore it. Alpha has no such problem. I only dim when a choice exists. When selectedPosition is INVALID_POSITION every preview stays at 1f, so the existing three-argument construction looks exactly as before. The dim level is a single private constant of 0.5f.

Recycling is the main edge case. A cell that was dimmed or activated for one position can come back for another. So both setActivated and setAlpha are applied on every bind, never only when the state is true, in the same spirit as the existing setImageBitmap(null) reset. The display options may include a fade-in displayer. That animates the view's transformation rather than its alpha property, so the two probably combine without fighting. I still have to check this against the shared options.

Out-of-range positions go through one helper, normalizePosition. It maps anything below 0 or at or beyond imagePaths.length to INVALID_POSITION. I bound against imagePaths because getCount uses that array. Bounding the same way keeps getSelectedImagePath safe from an index exception. Passing a bad position therefore clears the choice rather than throwing. setSelectedPosition only calls notifyDataSetChanged when the normalized value differs from the current one. That avoids redrawing the whole grid on repeated taps of the same cell. getSelectedPosition returns the stored value, and getSelectedImagePath returns the matching path or null when nothing is chosen. I leave out a name accessor. phoneNames may be shorter than imagePaths, as the constructor's own comment warns, and I don't want to add a new way to throw.

The constructor gains an overload that takes an initial selected position. The current three-argument constructor delegates to it with INVALID_POSITION. The existing call in FakeCall_CallingScreenActivity passes previews and names only, so it keeps compiling and keeps getting an unmarked grid. The normalization runs after imagePaths is assigned, since it reads its length. The new import is android.widget.AdapterView for the INVALID_POSITION constant, placed in order with the other widget imports.

Take four preview paths as an example. With the present lines, any sequence of taps leaves all four cells at the default opacity and none activated. The adapter cannot say which path was picked. With the new lines, calling setSelectedPosition(2) stores 2 and refreshes the grid. Cell 2 is then activated with alpha 1f, cells 0, 1 and 3 have alpha 0.5f, and getSelectedImagePath returns the third path. Calling setSelectedPosition(7) on the same adapter normalizes to INVALID_POSITION. All four cells go back to alpha 1f with none activated, and getSelectedImagePath returns null.

Nothing else in the file has to change. getCount, getItem and getItemId keep their results. The image loading, its URI prefix and the options passed to it stay as they are. The name binding is untouched, and the new state is applied after it so the order of the existing calls is preserved. The holder class needs no new fields, because the cell root and the ImageView it already holds are all the visual state touches.

A test should pin several things. A freshly built three-argument adapter should report INVALID_POSITION and a null selected path. Binding with a selection should give the selected cell alpha 1f and the activated state, and the others 0.5f. Rebinding a recycled view for a different position should reset both properties. Negative and too-large positions should normalize to no selection. Setting the same position twice should notify observers only once. The four-argument constructor should apply its initial position without a separate setter call.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,17 +23,30 @@
     private String[] imagePaths;
     private String[] phoneNames;
     int[] sizes;
+    // Position of the call screen currently chosen, or AdapterView.INVALID_POSITION for none.
+    private int selectedPosition;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * imagePaths and phoneNames are matched by index. The count comes from imagePaths, so
      * phoneNames needs at least as many entries, or binding the last cells throws.
      */
     public PhoneGridAdapter(Context context, String[] imagePaths, String[] phoneNames) {
+        this(context, imagePaths, phoneNames, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as above, with one cell marked as the current choice from the start. A position outside
+     * imagePaths leaves no cell marked.
+     */
+    public PhoneGridAdapter(Context context, String[] imagePaths, String[] phoneNames, int selectedPosition) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.phoneNames = phoneNames;
         this.sizes = new DisplayHelper(context).getScreenSize();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -51,6 +65,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the cell at position as the current choice and redraws the grid. A position outside
+     * imagePaths clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != this.selectedPosition) {
+            this.selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the image path of the chosen cell, or null when nothing is chosen.
+     */
+    public String getSelectedImagePath() {
+        if (this.selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return this.imagePaths[this.selectedPosition];
+    }
+
+    private int normalizePosition(int position) {
+        return (position >= 0 && position < this.imagePaths.length) ? position : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -73,6 +117,11 @@
         holder.imageView.setImageBitmap(null);
         ImageLoader.getInstance().displayImage("assets://callscreens/" + this.imagePaths[position], holder.imageView, AppConstants.imageOptions);
         holder.nameText.setText(this.phoneNames[position]);
+        // Applied on every bind so a recycled cell drops the state of the position it showed before.
+        // With no choice made every preview stays at full opacity; otherwise the others are dimmed.
+        boolean selected = position == this.selectedPosition;
+        convertView.setActivated(selected);
+        holder.imageView.setAlpha(selected || this.selectedPosition == AdapterView.INVALID_POSITION ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
